A video started in the preview keeps playing after the user leaves the screen. Opening the share chooser or more apps, pressing the device home button, or switching apps leaves the sound running in the background until the activity is torn down. Deleting a video also removes the file while the player is still reading it. Playback should stop once the preview is no longer in front, and before its file is deleted.

The player's lifetime is tied entirely to the TextureView surface. It is created in onSurfaceTextureAvailable and released only when onSurfaceTextureDestroyed calls stopPlayback. Nothing reacts to the activity itself losing the foreground. When the user presses play and then share, the share intent starts another activity on top. This one stays in the task with its view hierarchy probably still attached, so the surface is not destroyed and mediaPlayer.isPlaying() stays true behind the chooser. The same happens for more apps and for leaving the app. The sound carries on for as long as the surface lives.

The natural hook is onPause, because the share chooser is often a dialog-style activity that only pauses this one without stopping it. pausePlayback already does what is needed: it checks mediaPlayer for null and isPlaying, pauses, and calls resetPlayButton so the single button carries R.id.play again. I would rather pause than call stopPlayback here. Releasing would throw away the prepared player and hide the button. Because the player is created only when the surface becomes available, a player released while the surface survives would probably never be rebuilt on return, and the user would find a preview with no play button. Pausing keeps the player prepared, so one press on return resumes from the same position. I do not auto-resume in onResume, because the prepared listener only seeks to the start and shows the button and never starts playback on its own, and the screen should keep behaving that way.

Deletion has a related gap. deleteVideo deletes videoFile and then calls finish, while the player may still be decoding that very file. It is released only later, when the surface goes away during destruction. Calling stopPlayback before the delete ensures the file is no longer in use when it is removed. stopPlayback is safe to call twice. Its null checks make the later call from onSurfaceTextureDestroyed do nothing, and resetPlayButton and setVisibility can touch playButton safely because deleteVideo is reachable only from a click, after initViews has run.

Consider the edge cases. If onCreate finishes early because the file is missing, mediaPlayer is null, so pausePlayback in onPause is a no-op and never reaches playButton. If prepareAsync has not completed, isPlaying is false and nothing is paused. Take an example. The user plays, then taps share. Today the chooser opens with isPlaying() still true. After the fix, onPause pauses the player, isPlaying() is false, and the button shows button_play with id R.id.play. For delete, today the file goes while the player holds it. After the fix, mediaPlayer is null and videoSurface is released before videoFile.delete() runs.

The existing test that drives onSurfaceTextureAvailable probably runs under Robolectric. A new case should start playback, move the activity through pause, and assert that the button id is R.id.play. A second case should click button_delete and assert that the file is gone and the player has been released.

@@ -155,10 +155,14 @@
     }
 
     /**
-     * Removes the recorded file from storage and closes the preview.
+     * Stops and releases the player, then removes the recorded file from storage and closes the
+     * preview.
      */
     private void deleteVideo() {
         FinishEvents.reportCancel();
+        // The player still reads from the file, so it is released before the file goes away
+        // instead of waiting for the surface to be destroyed after finish.
+        stopPlayback();
         videoFile.delete();
         finish();
     }
@@ -233,6 +237,16 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Opening the share chooser, more apps or another app leaves this activity in the task
+        // with its TextureView attached, so the surface and the player outlive the visible
+        // screen. Pausing here stops the sound in the background; the player stays prepared and
+        // the button shows play, so one press resumes playback on return.
+        pausePlayback();
+        super.onPause();
+    }
+
     private void pausePlayback() {
         // Pauses only a player that is currently playing; the button then shows play again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
